The company management screen shows the company ID only as fixed text, so anyone who has to pass it on must read it off and retype it, which invites mistakes. Let users long-press the ID to put it on the clipboard, without the "ID:" label, and confirm the copy with a short message. If the ID is empty, leave the clipboard alone.

When the company record arrives, the callback reads qymc and qyid from the JSON, puts the name into mTextName and sets mTextId to "ID:" plus the value. After that the bare ID survives nowhere: it is a local variable in run(), and the only trace of it is the labelled string on screen. Nothing in that block gives the ID text any interaction, so someone who needs the number elsewhere has to copy it by eye.

I attach a long-click listener to mTextId right after its text is set, and it captures qyid directly. Binding it when the views are set up would be the other obvious place, but the ID is not known then, so I would need an extra field or would have to strip "ID:" back off the displayed text. Stripping ties the copied value to the label, and a field could drift from what is displayed. With the listener set beside setText, the text and the copied value always come from the same response. A refresh simply replaces the listener. The variable becomes final so that the anonymous class can use it at any Java source level.

Take {"qymc":"A","qyid":"7"}. The screen shows "A" and "ID:7" both before and after this work. Today this code does nothing with a long press on "ID:7"; with the listener the clipboard holds "7" and a toast says 企业ID已复制. With {"qymc":"A","qyid":""} the screen shows "ID:" and a long press returns false without touching the clipboard, because overwriting whatever the user had copied with an empty string would be worse than doing nothing. The toast goes through ToastUtils.showToast with the application context.

The failure paths stay consistent. Both getString calls run before any view is changed, so a missing key throws JSONException while the old text and the old listener are still in place, and the old ID on screen remains the one that gets copied. Before the first successful response there is no listener at all, which is right because there is no ID to copy. A JSON null is the odd case: Android's getString turns it into the word "null", which is already displayed as such and would be copied the same way. I leave that alone, since it concerns how the record is read rather than copying. It still has to be checked that the layout does not make this text selectable, as that would probably compete with the long press.

The clipboard classes need imports, and the header comment at the top should mention the gesture, because nothing on screen announces it. The screen is opened with a plain Intent from the mine tab, and that keeps working unchanged. A test should feed a response with qyid "7", long-press the ID and expect exactly "7" on the clipboard, not "ID:7". A second should put some text on the clipboard first, use an empty qyid and expect that text to survive. A third should deliver a new ID after the first and check that the newer one is copied.

@@ -4,10 +4,14 @@
  * stored user. It reads the qymc and qyid fields out of the returned JSON string into two text
  * views. The request runs once at creation and again on every onRestart, so after
  * CompanyAlertNameActivity finishes the name shown is fetched afresh. All server callbacks post
- * their view updates to the UI thread.
+ * their view updates to the UI thread. A long press on the ID copies the bare qyid value, without
+ * the "ID:" label, to the clipboard.
  */
 package org.linphone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -161,9 +165,27 @@
                                 // logged, so the earlier text stays on screen.
                                 JSONObject jsonObject = new JSONObject(data);
                                 String qymc = jsonObject.getString("qymc");
-                                String qyid = jsonObject.getString("qyid");
+                                final String qyid = jsonObject.getString("qyid");
                                 mTextName.setText(qymc);
                                 mTextId.setText("ID:" + qyid);
+                                // The listener is set together with the text, so the copied value
+                                // always belongs to the ID on screen. A failed refresh leaves both
+                                // as they were.
+                                mTextId.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v)
+                                    {
+                                        // An empty ID must not overwrite what the user copied before.
+                                        if (qyid.isEmpty())
+                                        {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("qyid", qyid));
+                                        ToastUtils.showToast(getApplicationContext(), "企业ID已复制");
+                                        return true;
+                                    }
+                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
